The list of coupons a member cannot use always shows every coupon it is given. Members who have collected many coupons that don't apply to the cart get a long column of greyed-out entries. These entries push everything else on the coupons screen down, even though they can never be selected. The screen should be able to show only the first few unusable coupons and reveal the rest when the member asks. It also needs to know how many are being held back so it can label a "show more" control. Without this setup, the list should behave exactly as it does now.

Today the adapter's row count is simply the size of the list handed to setData, or zero when no list has been set. Every coupon whose enabled flag is false becomes a row. The adapter has no notion of showing part of the list. The coupons activity builds this list and passes it straight in, so a member with many unusable coupons gets all of them, one after another. They are not clickable and exist only for information, yet each one takes up a full row.

The need is a collapsed mode: show at most some number of rows, then expand to all of them on request. A ListView asks its adapter how many rows exist through getCount and then calls getView for each index below that count. Capping the count is therefore enough to hide the tail. No row layout changes, and the view holder and bind stay untouched.

One alternative is to leave the adapter alone and have the activity pass a trimmed sublist to setData. Expanding would then mean calling setData again with the full list. That splits one piece of state, the full list plus whether it is expanded, across two places. The activity would also have to redo the slicing every time the list is rebuilt. Keeping the full list in mData and applying the cap in getCount keeps the data and the policy together. It also means the adapter can answer how many coupons it is hiding. I also want the existing setData calls to keep compiling and keep showing everything, so the new behaviour must be opt-in.

So the adapter gains two pieces of state. The first is a collapsed limit, where zero means no cap; zero is the default, so current callers see no difference. The second is an expanded flag, false by default. setCollapsedLimit stores the limit and refreshes the view, and it rejects a negative value with an IllegalArgumentException rather than silently treating it as zero. A negative limit is a programming mistake, and I would rather it failed loudly. setExpanded flips the flag and refreshes, but skips notifyDataSetChanged when the value does not change. isExpanded lets the activity drive a toggle. getHiddenCount returns the total minus what getCount reports, so the activity can write something like "show 9 more" next to the control.

getCount becomes the only place where the cap is applied. It first computes the total the same way as before: zero for a missing list, otherwise its size. If the adapter is expanded or the limit is zero or less, it returns the total. Otherwise it returns the smaller of the total and the limit. Using Math.min matters when the list is shorter than the limit: three coupons with a limit of five must give three rows, not five. Five rows would make getView ask mData for indexes that do not exist.

getView needs no change. It is only called for indexes below getCount, and getCount never exceeds the list size, so mData.get(i) stays in bounds. getItem and getItemId still return null and zero. Their comment still holds, since no click listener is attached to this list, and the "show more" control lives in the activity rather than as a row of this adapter.

A worked example helps. Suppose setData receives twelve unusable coupons. Under the present lines getCount returns 12. Under the new lines with no limit set, it still returns 12 and getHiddenCount returns 0. After setCollapsedLimit(3) it returns 3 and getHiddenCount returns 9. After setExpanded(true) it returns 12 again and getHiddenCount returns 0. With mData still null and a limit of 3, getCount returns 0 and getHiddenCount returns 0, so the activity will not offer to show more of nothing.

There is one choice about setData. Should a new list reset the expanded flag? I keep the flag as it is. The activity probably sets the list once after loading. If it does reload, a member who has already expanded the section would find it odd to see it collapse again. The activity can still call setExpanded(false) if it wants that. setData itself keeps its current body.

Comments need care. The header says getCount treats a missing list as empty, which stays true but is no longer the whole story, so I extend it to mention the cap. The inline comment in getCount gets the same addition. The mData field comment should say that the list is kept whole and only the displayed count is limited. Otherwise a reader might assume the activity's list is trimmed.

A test should pin down the following. The default adapter reports the full size, so existing callers are unaffected. A limit smaller than the list caps the count, and a limit larger than it does not inflate the count. Expanding returns the full size. getHiddenCount is always the total minus getCount and never negative. setCollapsedLimit(-1) throws. Each setter should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. That observer should see no notification when setExpanded is called with the value it already has.

Nothing here touches the layout, the view holder or the Picasso logo loading, and no new import is needed. Math.min and IllegalArgumentException come from java.lang. The activity code that uses this feature, the toggle and its label, belongs to the activity and is probably the next step there. This adapter only has to expose the controls and report the counts correctly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for the list of coupons the member cannot use, mirroring the usable adapter
  * but inflating item_unavailble_coupon. setData stores the activity's list and refreshes the view.
- * getCount treats a missing list as empty. Rows are recycled through a holder kept in the view
+ * getCount treats a missing list as empty and, when a collapsed limit is set and the list is not
+ * expanded, reports only the first coupons up to that limit. Rows are recycled through a holder
+ * kept in the view
  * tag, and bind copies brand, amount, title, validity and logo into each row.
  */
 package com.cydavel.nature.modules.shopcar;
@@ -22,9 +24,18 @@
 
 public class CouponsUnAvailableAdapter extends BaseAdapter {
     /**
-     * Holds the list the activity built for coupons whose enabled flag is false.
+     * Holds the list the activity built for coupons whose enabled flag is false. The whole list is
+     * kept; the collapsed limit only affects how many rows getCount reports.
      */
     private List<CouponsCardBean.DataBean> mData;
+    /**
+     * Largest number of rows shown while the list is collapsed; zero shows every row.
+     */
+    private int mCollapsedLimit = 0;
+    /**
+     * Whether every row is shown regardless of mCollapsedLimit.
+     */
+    private boolean mExpanded = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -38,9 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most {@code limit} coupons until the list is expanded. A limit of zero turns the
+     * cap off, which is also the default, so every coupon is listed.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mCollapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of coupons currently kept out of the list by the collapsed limit, so the activity can
+     * label a control that shows them; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int total = mData == null ? 0 : mData.size();
+        return total - getCount();
+    }
+
     @Override public int getCount() {
-        // Zero rows until setData is called with a list.
-        return mData == null ? 0 : mData.size();
+        // Zero rows until setData is called with a list; while collapsed, at most
+        // mCollapsedLimit rows.
+        int total = mData == null ? 0 : mData.size();
+        if (mExpanded || mCollapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
     }
 
     @Override public Object getItem(int i) {
